Only the location-list case of this deferred lambda can be built with typed arguments. The other two cases must go through the general seven-argument constructor, which takes five untyped slots and then two bare ints. A caller can swap changedFlags and caseId, or put an argument in the wrong slot, and it still compiles. The mistake only shows up when the lambda runs, as a failed cast or as the wrong composable running. Cases 0 and 1 should get the same typed, slot-correct construction that case 2 has. The three case ids should be named, not left as magic numbers.

The class holds five Object slots, a changedFlags int and a caseId int, and invoke switches on caseId. Case 0 casts first and second to Function0, third to Function2, fourth to List and fifth to androidx.fragment.app.a0_2. Case 1 casts the slots to LeadsListFragment, LeadsListUiState, CoroutineScope and two PagingStateHolder values. The default branch, which handles 2 and any other value, reads the slots out of order for LocationList. Every one of these types is checked only by a cast at invoke time.

For case 2 there is already a six-argument constructor that takes the typed values and stores each one in the slot the default branch reads. Its javadoc points out that swapping slots there would break the casts. For cases 0 and 1 there is nothing like it. The only way to build them is the general constructor (Object, Object, Object, Object, Object, int, int), where the last two ints are changedFlags and then caseId.

That signature is easy to misuse. Suppose a caller wants case 1 and writes new DeferredListLambda(fragment, uiState, scope, holder, holder2, 1, 0), swapping the two ints by accident. That call compiles and gives caseId 0 with changedFlags 1. When the lambda runs, invoke takes the case 0 branch, and the cast of first, the fragment, to Function0 throws ClassCastException. A stray caseId of 3 fails differently. It falls into the default branch and tries to cast whatever sits in fourth to List. If that happens to succeed, LocationList receives arguments that were never meant for it.

I want typed entry points for cases 0 and 1 that fix the case id themselves and put each argument into the right slot. With them, the compiler catches a wrong argument type, and the two ints can no longer be confused because the case id is not a parameter. Call the case 0 one forSectionList, since that branch reads the sections slot. Call the case 1 one forLeadsList, since it feeds LeadsListFragment.leadsListContent.

The existing case 2 entry is a constructor, and I could add two more six-argument constructors next to it. I prefer static factories. The three six-argument shapes differ only by parameter types. A caller passing null literals into several positions could hit an ambiguous overload, and any existing call to the case 2 constructor written that way would stop compiling. Factories with distinct names leave the current constructors and their overload resolution exactly as they are, so every existing call keeps compiling and behaves the same.

I also add forLocationList, which delegates to the existing case 2 constructor. Then all three cases can be built the same way, and nothing about the constructor changes.

The factories for cases 0 and 1 delegate to the general constructor and pass their arguments straight through. For case 0 the order is listState, params, root, sections, actions, in slots first through fifth, because case 0 reads them in that order. For case 1 it is fragment, uiState, scope, then the two paging holders in fourth and fifth. The comment in case 1 says the two holders stay separate arguments, so the factory keeps them as two distinct parameters in that order.

changedFlags needs care. Cases 0 and 2 set bit 0 themselves in invoke before calling ComposeUtils.updateChangedFlags. Case 1 passes the raw changedFlags to leadsListContent. So the factories store changedFlags exactly as given and must not set any bits. The javadoc for forLeadsList states this, so nobody later "fixes" it to match the other cases.

For the magic numbers I add three public constants: CASE_SECTION_LIST as 0, CASE_LEADS_LIST as 1 and CASE_LOCATION_LIST as 2. The case labels in invoke use them, the factories pass them, and the case 2 constructor assigns CASE_LOCATION_LIST in place of the literal 2. The values are the ones already in use, so routing does not change. The default label stays default and not a case for the constant. Values other than 0 and 1 must still reach LocationList as they do today, and the comment above that branch still holds.

The caseId field, changedFlags and the five slots stay public and keep their names. The general constructor keeps its parameter order. Its javadoc and the class header comment gain a sentence each, pointing to the constants and the typed factories. The javadoc on the case 2 constructor, which says it fixes caseId at 2, stays true because the constant's value is 2.

A test should pin down a few things. forSectionList, forLeadsList and forLocationList should produce caseId values of 0, 1 and 2. forLeadsList should place the two paging holders in fourth and fifth in argument order. A changedFlags of 4 passed to forLeadsList should come back unchanged as 4, with bit 0 not set. forLocationList should place items in fourth and onLocateOnMap in first, the same as the existing constructor. A new DeferredListLambda built through the general constructor with caseId 3 should still report caseId 3, so the fallback to the default branch is left as it is.

@@ -4,7 +4,8 @@
  * as the Composer. Cases 0 and 2 set bit 0 of changedFlags, pass it through
  * ComposeUtils.updateChangedFlags and return Unit. Case 1 instead hands the raw changedFlags and
  * the second invoke argument, cast to Integer, to LeadsListFragment.leadsListContent and returns
- * its result.
+ * its result. The case ids are named by the CASE_ constants, and static factories build each case
+ * with typed parameters so arguments land in the slots invoke reads them from.
  */
 package app.ui.compose2;
 
@@ -27,6 +28,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class DeferredListLambda implements Function2 {
+    /** caseId for the first call in invoke, fed from first through fifth in order. */
+    public static final int CASE_SECTION_LIST = 0;
+    /** caseId that hands the slots to LeadsListFragment.leadsListContent. */
+    public static final int CASE_LEADS_LIST = 1;
+    /** caseId that runs MeetingBookingComposables.LocationList. */
+    public static final int CASE_LOCATION_LIST = 2;
+
     /** Selects which composable call invoke performs. */
     public final int caseId;
     public final int changedFlags;
@@ -37,7 +45,8 @@
     public final Object fifth;
 
     /**
-     * The general constructor takes the five slots, then changedFlags, then caseId.
+     * The general constructor takes the five slots, then changedFlags, then caseId. Prefer the
+     * typed factories below, which fix caseId to one of the CASE_ constants.
      */
     public DeferredListLambda(
             Object first,
@@ -56,10 +65,53 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a case 0 instance, storing each typed argument in the slot case 0 reads it from.
+     */
+    public static DeferredListLambda forSectionList(
+            Function0 listState,
+            Function0 params,
+            Function2 root,
+            List sections,
+            androidx.fragment.app.a0_2 actions,
+            int changedFlags) {
+        return new DeferredListLambda(listState, params, root, sections, actions, changedFlags,
+                CASE_SECTION_LIST);
+    }
+
+    /**
+     * Builds a case 1 instance. changedFlags is stored as given because case 1 passes it to
+     * LeadsListFragment.leadsListContent without setting bit 0. The two paging holders are kept
+     * as separate arguments in fourth and fifth.
+     */
+    public static DeferredListLambda forLeadsList(
+            LeadsListFragment fragment,
+            LeadsListUiState uiState,
+            CoroutineScope scope,
+            PagingStateHolder pagingState,
+            PagingStateHolder secondPagingState,
+            int changedFlags) {
+        return new DeferredListLambda(fragment, uiState, scope, pagingState, secondPagingState,
+                changedFlags, CASE_LEADS_LIST);
+    }
+
+    /**
+     * Builds a case 2 instance through the typed location constructor.
+     */
+    public static DeferredListLambda forLocationList(
+            List items,
+            Function1 onLocationClick,
+            LocationsState state,
+            String predicate,
+            Function0 onLocateOnMap,
+            int changedFlags) {
+        return new DeferredListLambda(items, onLocationClick, state, predicate, onLocateOnMap, changedFlags);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (caseId) {
-            case 0:
+            case CASE_SECTION_LIST:
                 Function0 listState = (Function0) first;
                 Function0 params = (Function0) second;
                 Function2 root = (Function2) third;
@@ -68,7 +120,7 @@
                 com.bumptech.glide.e_2.a(listState, params, root, sections, actions, (Composer) composer,
                         ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_LEADS_LIST:
                 LeadsListFragment fragment = (LeadsListFragment) first;
                 LeadsListUiState uiState = (LeadsListUiState) second;
                 CoroutineScope scope = (CoroutineScope) third;
@@ -107,7 +159,7 @@
      */
     public DeferredListLambda(List fourth, Function1 second, LocationsState third, String fifth, Function0 first,
             int changedFlags) {
-        this.caseId = 2;
+        this.caseId = CASE_LOCATION_LIST;
         this.fourth = fourth;
         this.second = second;
         this.third = third;
